Opening a hand-built container, such as an anvil with a custom title, takes a long chain of separate calls today. The caller has to build it, take a window id from the counter, set that id, send the window, make it the player's active container and attach the player as a listener, in the right order. Getting the order wrong leaves the client and server out of step, and sendInventory also sends the contents, so they would go out twice. I want one call that opens such a container correctly, plus a ready-made anvil opener that returns its inventory.

Right now the class offers every ingredient for opening a custom window but no recipe. AnvilContainer builds an anvil from the player's inventory and world with a block position at 0.0, 0.0, 0.0. nextContainerCounter fetches a fresh id. setWindowId writes it into the container. setActiveContainer swaps the player's active container, and addSlotListener registers the player handle as the ICrafting listener. sendInventory maps the Bukkit type to a window string, sends the open-window packet and then calls updateInventory so the contents arrive after the window exists. The class comment says outright that this "lets callers set up a container by hand". In practice it means every caller has to rediscover the sequence the server itself uses when it opens a window.

That sequence is easy to get subtly wrong with the current helpers. The obvious way to send the window is sendInventory, but it always finishes by calling updateInventory on the container. Attaching the player through addSlotListener probably makes the server push the full contents again, because the server registers a listener by sending it the container's items. The contents would then go out twice. The other order is worse: setting the active container and attaching the listener first pushes the items before the client has the window at all. The comment in sendInventory names exactly that ordering concern. There is no way today to send only the open-window packet, because the type switch and the packet construction sit inside sendInventory together with the send and the update.

So the first step is to pull the switch and the packet construction out of sendInventory into a private helper that takes the title, window id and inventory and returns the packet. For every type that today returns early (CRAFTING, PLAYER, CREATIVE and the default branch) it returns null. sendInventory then asks the helper for the packet, returns if it is null, and otherwise sends it to all players and calls updateInventory as before. For existing callers nothing changes. A HOPPER inventory still gets "minecraft:hopper" with size 0, a packet and an update. A 27-slot CHEST still goes out as "minecraft:chest" with size 27. A PLAYER inventory still sends nothing at all, not even the update, because the null check returns before updateInventory just as the bare return did.

With the packet available separately, a new public method, openContainer, can do what the server does when it opens a window. It takes the container, title, Bukkit inventory and player. It first takes the next id from nextContainerCounter and builds the packet. If the inventory type has no window it returns false right away, without touching the player's current window. Otherwise it closes whatever the player has open, writes the id into the container, sends the packet to that player, makes the container active and attaches the player as slot listener. The listener registration is then the single point where the contents go out, after the window exists on the client, and they go out once.

Closing the player's current window first matters because setActiveContainer overwrites the field directly. If the player had a chest or crafting table open, the old container would probably never get its close handling, so viewer counts and items left in crafting grids could go wrong. I use player.closeInventory(), which the platform API provides and which probably ends in the server's own close logic and its close packet. Reaching into the handle's close method reflectively would mean one more cached handle for what the API already exposes.

Checking the type before closing means an unsupported type leaves the player undisturbed. The cost is that the counter has already moved on by one. I accept that because the counter is only a rolling source of ids. Avoiding it would mean building the packet with a throwaway id first and then again, which creates the chat component twice for nothing.

Why not simply give sendInventory a flag that skips the update? Its signature is public and varargs over players, so I cannot add a parameter without disturbing callers, and an overload with an extra boolean before a varargs list reads badly. The private helper keeps sendInventory's contract untouched and gives openContainer exactly what it needs. I also considered making openContainer work on several players like sendInventory does. But a container has one window id taken from one player's counter and becomes that one player's active container, so a single Player is the honest signature.

On top of that, openAnvil covers the case the existing anvil helpers were built for. It takes the player's handle, builds the anvil with AnvilContainer, gets the Bukkit view through extractInventoryView and the top inventory through extractTopInventory, and passes those to openContainer. It returns the top inventory so the caller can put items into it or compare it in click events. It returns null if the anvil, its view or its top inventory cannot be obtained, or if openContainer returns false.

Those null checks need care because the reflective helpers return null on failure, and a null view is dangerous. Method.invoke with a null target throws NullPointerException, which extractTopInventory does not catch. So openAnvil checks the container and the view before going further. It then checks that the top inventory really is an org.bukkit.inventory.Inventory with instanceof, since extractTopInventory returns a plain Object, and only then casts. An anvil inventory has type ANVIL, which the helper maps to "minecraft:anvil" with size 0, so openContainer should never reject it. The false branch is still handled rather than assumed away.

A worked example: a player with nothing open calls openAnvil with the title "Rename". Say the counter returns 7. The new anvil gets windowId 7, the client receives an open-window packet for id 7 of type "minecraft:anvil" titled "Rename" with size 0, the handle's activeContainer becomes the anvil, and adding the player as listener pushes its slots once. The caller gets back the anvil's Bukkit inventory. With only today's helpers, the natural attempt of AnvilContainer, setWindowId, sendInventory, setActiveContainer and addSlotListener sends the same packet but the contents twice. It also leaves any previously open container never closed.

The class comment has to change with this. Its claim that the helpers exist so callers can set up a container by hand is no longer the whole story. I add a sentence naming openContainer and openAnvil as the composed form. The javadoc on sendInventory stays accurate, since it still maps the type and sends it with the title. The new helper gets a short comment saying which types yield null.

A test should pin down that sendInventory behaves as before for a supported type (one packet, then updateInventory) and for PLAYER, CRAFTING and CREATIVE (neither). For openContainer it should show that an unsupported type returns false and leaves the player's open window and active container untouched. For a supported type it should check that the container's windowId equals the value the counter produced, that the active container is the new one afterwards, and that the open-window packet goes out before the contents. For openAnvil it should check that the returned inventory has type ANVIL and is the player's open top inventory once the call returns.

One thing I leave alone is the anvil's fake block position. Whether the server keeps such a window open without a real anvil block is a matter of its own validity checks. This change does not address that and does not claim to.

@@ -4,7 +4,9 @@
  * packet under that id with a new title, then asks the server to resend the container's contents.
  * The other methods create an anvil container, read or write a container's window id and a
  * player's active container, fetch the next container counter, attach a slot listener and get a
- * view's top inventory, which lets callers set up a container by hand. Each reflective Method,
+ * view's top inventory, which lets callers set up a container by hand. openContainer puts those
+ * steps together in the server's own order to open a hand-built container under a fresh window
+ * id, and openAnvil does so for a new anvil and returns its inventory. Each reflective Method,
  * Constructor or Field is looked up on first use and cached in a static field shared by all calls.
  * Lookup and call errors are printed, and the method then returns null or 0, or does nothing.
  */
@@ -52,8 +54,26 @@
 	 * 27-slot chest goes out as "minecraft:chest" with size 27. Only chest and ender chest send
 	 * their real slot count, and merchant sends 3.
 	 */
+	public static void sendInventory(Object container, String title, int windowId, Inventory inventory, Player... players)
+	{
+		Object packet = createOpenWindowPacket(title, windowId, inventory);
+		
+		// Types without a window string send nothing, not even the contents.
+		if(packet == null)
+			return;
+		
+		PacketUtil.sendPacket(packet, players);
+		// Runs after the open-window packet so the contents are sent once the window exists on the
+		// client.
+		updateInventory(container, players);
+	}
+	
+	/**
+	 * Builds the open-window packet for the inventory's type, or returns null for the crafting
+	 * grid, player and creative inventories and any type without a case.
+	 */
 	@SuppressWarnings("incomplete-switch")
-	public static void sendInventory(Object container, String title, int windowId, Inventory inventory, Player... players)
+	private static Object createOpenWindowPacket(String title, int windowId, Inventory inventory)
 	{
 		// Size stays 0 for every type whose case does not set it.
 		int size = 0;
@@ -80,8 +100,8 @@
 				break;
 			case CRAFTING:
 				// The crafting grid, player and creative inventories, and any type without a case,
-				// return before any packet is sent.
-				return;
+				// return before any packet is built.
+				return null;
 			case ENCHANTING:
 				id = "minecraft:enchanting_table";
 				break;
@@ -89,9 +109,9 @@
 				id = "minecraft:brewing_stand";
 				break;
 			case PLAYER:
-				return;
+				return null;
 			case CREATIVE:
-				return;
+				return null;
 			case MERCHANT:
 				id = "minecraft:villager";
 				size = 3;
@@ -106,15 +126,38 @@
 				id = "minecraft:hopper";
 				break;
 			default:
-				return;
+				return null;
 		}
 		
 		Object chatMessage = PacketUtil.extractChatMessage(title);
-		Object packet = PacketUtil.instantiateOpenWindowPacket(windowId, id, chatMessage, size);
-		PacketUtil.sendPacket(packet, players);
-		// Runs after the open-window packet so the contents are sent once the window exists on the
-		// client.
-		updateInventory(container, players);
+		return PacketUtil.instantiateOpenWindowPacket(windowId, id, chatMessage, size);
+	}
+	
+	/**
+	 * Opens a container built by hand in the order the server opens its own windows: the player's
+	 * current window is closed, the container gets the next id from the player's counter, the
+	 * open-window packet goes out with the title, and the container becomes the player's active
+	 * container with the player as its slot listener, which sends the contents once. Returns false,
+	 * leaving the player's current window open, for inventory types that have no window.
+	 */
+	public static boolean openContainer(Object container, String title, Inventory inventory, Player player)
+	{
+		Object entityPlayer = PacketUtil.extractHandle(player);
+		int windowId = nextContainerCounter(entityPlayer);
+		Object packet = createOpenWindowPacket(title, windowId, inventory);
+		
+		if(packet == null)
+			return false;
+		
+		// Closing first lets the previous container run its own close handling before it is
+		// replaced as the active container.
+		player.closeInventory();
+		setWindowId(container, windowId);
+		PacketUtil.sendPacket(packet, player);
+		setActiveContainer(container, entityPlayer);
+		// Registering the listener after the packet sends the contents to a window that exists.
+		addSlotListener(container, entityPlayer);
+		return true;
 	}
 	
 	/**
@@ -171,6 +214,34 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an anvil for the player and opens it under the given title. Returns the anvil's top
+	 * inventory, or null if the anvil, its view or its inventory could not be obtained or opened.
+	 */
+	public static Inventory openAnvil(Player player, String title)
+	{
+		Object entityPlayer = PacketUtil.extractHandle(player);
+		Object container = AnvilContainer(entityPlayer);
+		
+		if(container == null)
+			return null;
+		
+		Object view = extractInventoryView(container);
+		
+		if(view == null)
+			return null;
+		
+		Object inventory = extractTopInventory(view);
+		
+		if(!(inventory instanceof Inventory))
+			return null;
+		
+		if(!openContainer(container, title, (Inventory) inventory, player))
+			return null;
+		
+		return (Inventory) inventory;
+	}
+	
 	public static Object AnvilContainer(Player player)
 	{
 		Object entityPlayer = PacketUtil.extractHandle(player);
